The recommendation detail list renders each field exactly as it arrives. When a record has no company or no time, or only whitespace there, the row shows a blank line where that text should be. When the name is missing, the row has no identifying text at all. Rows with missing data should still look deliberate. A missing name should read as an unknown user. A missing company or time should not leave an empty gap. Any text that is shown should have no stray surrounding whitespace. Scrolling must never carry a hidden or placeholder state over from one record to another.

Today getListView copies the three text fields straight from the ListBean into the holder. mTvName gets getName(), mTvCompany gets getCname() and mTvTime gets getAddtime_str(), each through a plain setText call. After that the avatar URL goes to imageLoader. Nothing looks at the content of those strings. A null becomes empty text, an empty string stays empty, and a string of spaces is drawn as spaces. The TextView keeps its slot in the row either way. A wrap_content TextView with empty text still takes up roughly one line of height. So a record without a company shows a visible hole between the name and the time.

The name is the worse case. It is the row's main label, and when it is blank the user sees an avatar, maybe a company and a time, with nothing saying who the entry is. This screen lists recommended people, so a nameless row reads like a rendering fault, not a record with missing data. I want a fixed fallback label there. The company and time lines are secondary, so I would rather hide them than fill them with placeholder text.

I treat whitespace-only strings the same as empty ones. Server data often comes back padded, and "   " as a company should count as "no company". A small private helper trims a string and turns null, empty or whitespace-only into null. Every field goes through that one decision, and the values that are shown are the trimmed ones, so stray leading or trailing spaces go away too. To test for emptiness I use TextUtils.isEmpty, which means a new android.text.TextUtils import.

The second helper binds an optional line. When the cleaned value is null it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and sets the view to VISIBLE. Both branches must set visibility explicitly. The rows are recycled: the holder is fetched back from the id_my_rec_detail tag and rebound to a different entity. If only the empty case touched visibility, a row that once held a company-less record would keep mTvCompany hidden after being reused for a record that has a company. Clearing the text in the hidden branch is not strictly needed, but it keeps a GONE view from holding stale text from an earlier record.

The name cannot simply be hidden, because then the row would have no label at all. So it gets its own line in getListView: the cleaned name if there is one, otherwise a private constant. It stays visible in both cases, and since setText runs on every bind, recycling cannot leak the placeholder into a row that has a real name. The constant sits at the top of the class next to the constructor so the user-facing wording lives in one place. It is private, so nothing outside the adapter can depend on it.

Another option would be to change what the entity getters return, so the bean hands back cleaned values. That would move presentation rules into a data class that other screens probably share, and those screens may want the raw values. The rule belongs to this row layout, so it stays in the adapter. I also choose GONE over INVISIBLE for company and time, because the point is to close the gap. This assumes item_my_rec_detail is laid out so that the other views still position correctly when those two collapse. That still has to be checked against the layout file, especially if it is a RelativeLayout with siblings anchored below tv_company or tv_time.

The avatar call stays as it is. ImageLoaderUtil.mImgHeaderDefault probably already sets an image for an empty URI, which is the header's own fallback. The operation and prompt overrides are not affected. The file's header comment says getListView writes name, company, time and avatar from one ListBean. I extend it to describe the name fallback and the hidden lines, so it stays accurate.

Two examples show the difference. For a record with name "  Li  ", cname "" and addtime_str "2019-03-01", the current code shows "  Li  " with the padding, an empty company line that still takes height, and the date. The new code shows "Li", collapses the company line, and shows the date. For a record with name null, cname "   " and addtime_str null, the current code draws an empty name, a line of spaces and an empty time line. The new code shows the placeholder name "未知用户" and hides both the company and time lines.

A test should bind a blank record and then a full record into the same convertView. It should assert that mTvCompany and mTvTime are VISIBLE again with the new text and that the name is no longer the placeholder. The reverse order should be tested too, full record first and then blank. Separate cases should confirm that whitespace-only strings count as blank and that non-blank values come back trimmed.

@@ -2,12 +2,14 @@
  * Renders detail rows on top of BaseEmptyAdpter, which provides the inherited context and
  * imageLoader used here. getListView inflates a row or reuses a recycled one, keeps its ViewHolder
  * under the id_my_rec_detail tag key, and then writes name, company, time and avatar from a single
- * ListBean. The remaining overrides supply the prompt drawable and message, and they give no
- * operation text or listener.
+ * ListBean. Text values are trimmed; a blank name falls back to a fixed label, and a blank company
+ * or time hides its line. Visibility is set on every bind because rows are recycled. The remaining
+ * overrides supply the prompt drawable and message, and they give no operation text or listener.
  */
 package com.ralsazo.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyRecDetailAdpter extends BaseEmptyAdpter<MyRecDetailEntity.ListBean>{
+    // Shown in place of a missing or blank name so every row keeps an identifying label.
+    private static final String DEFAULT_NAME = "未知用户";
+
     public MyRecDetailAdpter(Context context, List<MyRecDetailEntity.ListBean> list) {
         super(context, list);
     }
@@ -40,9 +45,12 @@
         } else {
             viewHolder = (MyRecDetailAdpter.ViewHolder) convertView.getTag(R.id.id_my_rec_detail);
         }
-        viewHolder.mTvName.setText(entity.getName());
-        viewHolder.mTvCompany.setText(entity.getCname());
-        viewHolder.mTvTime.setText(entity.getAddtime_str());
+        // The name is always shown, falling back to a fixed label; company and time are optional
+        // lines that collapse when blank.
+        String name = trimToNull(entity.getName());
+        viewHolder.mTvName.setText(name == null ? DEFAULT_NAME : name);
+        bindOptionalText(viewHolder.mTvCompany, entity.getCname());
+        bindOptionalText(viewHolder.mTvTime, entity.getAddtime_str());
         // The avatar URL is loaded into the circular header view with the shared default options
         // from ImageLoaderUtil.
         imageLoader.displayImage(entity.getAvatarurl(), viewHolder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
@@ -71,6 +79,33 @@
         return "您还没有记录";
     }
 
+    /**
+     * Shows the trimmed text when it has visible content, otherwise clears and hides the view.
+     * Visibility is set in both branches because a recycled row may still carry the hidden state
+     * of an earlier entry.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_header)
         MyCircleImageView mIvHeader;
